When someone picks photos for a circle album, any photo that cannot be compressed is dropped without a word. If every one fails, the picker closes and nothing happens at all. A photo that goes to upload but cannot be stored in the local cache is equally silent: it never appears in the grid. People cannot tell that something is missing, or which pictures to choose again. After a selection is processed, show one short notice naming the files that could not be prepared and counting those not shown in the album. A selection without problems should stay quiet.

The compression loop keeps a result only when compressImage gives back a non-empty path. When the path is empty, nothing records it: srcPath goes out of scope at the end of the iteration and the photo is gone. From then on the method works only with the survivors, so no later step says that the selection was larger or which picture fell out.

The worst case is the early exit. When photos is empty, the method returns false and does nothing else, not even a title refresh. The fragment starts this task with the chosen paths and a description and does nothing with a result at that point, so the return value probably reaches no one who would explain it. I still have to check what the loading base class does with false, but a bare boolean could not carry file names anyway.

There is a second quiet loss further down. Each photo is handed to photoStateManager.upload first, and only afterwards does insertAlbum try to store it. If insertAlbum returns false, the block that posts the item to the grid is skipped. The upload has been requested, yet the album on screen shows no trace of it. This differs from a failed compression, since picking the photo again could send it twice, so the wording must keep the two apart.

I considered reversing the order, so that a failed insert would prevent the upload. That would change what reaches the server, and upload may set state on info that the insert then stores. The existing comment states the order deliberately, so I leave it alone and report the outcome instead. The insert condition is turned round so that the failing branch comes first and only counts, while the successful block keeps its contents.

For failed compressions I collect names rather than a number. The source path is at hand in the loop, and its last segment is what a user is likely to recognise from a gallery or file manager. The full path would be long and mostly noise in a small popup. For failed inserts I settle for a count, because the loop at that stage holds the path of the compressed copy, and its name may not match what the user picked.

Take five paths, /sdcard/DCIM/a.jpg through /sdcard/DCIM/e.jpg, where b and d fail to compress. Today photos ends up with three entries and the user is told nothing. With the change photos holds the same three entries in the same order, the refresh message is sent as before, and then the notice reads "Could not prepare b.jpg, d.jpg." If one of the three also fails to insert, a second line says "Sent for upload but not shown in the album: 1."

If all five fail, the present code returns false in silence. The new code still returns false and still sends no refresh, but first shows "Could not prepare a.jpg, b.jpg, c.jpg and 2 more." I cap the names at three because a toast has little room and a big selection could fail as a whole, for instance when storage is full. The remainder is counted, so the total can still be worked out.

A few inputs need care. A null or empty list of paths is not a failure, so both tallies stay at zero and the method that builds the notice returns at once. A null entry, or a path ending in a slash, yields no usable name; if it fails to compress, it appears as "unnamed photo" so that it still counts. Two files with the same name from different folders are both listed, which is right because two photos are missing.

This code runs in the background, so the toast has to be posted through runOnUiThread, the same route the grid additions take. I build the text beforehand and pass a finished string into the runnable, so the UI thread never touches the lists. The toast uses the application context, so it does not tie itself to the activity if the user leaves. On the normal path it comes after MSG_REFRESH_TITLE is sent, and there is a single notice per selection rather than one per photo, which would queue up toasts for a long time.

A toast fits better than a dialog here. Nothing needs a decision from the user, and the good photos are already on their way, so blocking the screen would be out of proportion. The wording sits in the code as plain English for now; if the app is translated, it should move to string resources, and that does not affect the logic.

Tests should pin down the quiet cases first: no paths, and a selection where everything compresses and inserts. Next come one failure, exactly three and four failures, to fix the point where "and 1 more" begins. An all-failed selection must still return false without a refresh. A failed insert must still have called upload, must not reach the grid, and must be counted in the second sentence only.

@@ -2,11 +2,14 @@
  * Handles a picker result in the background. Each chosen path is compressed into the app's storage
  * directory, and failures are skipped; when nothing remains it returns false. Each compressed
  * image becomes an UploadAlbumCacheInfo that is queued for upload, stored in the cache and added
- * to the grid on the UI thread. It ends with MSG_REFRESH_TITLE.
+ * to the grid on the UI thread. It ends with MSG_REFRESH_TITLE. Photos that were skipped, or that
+ * could not be stored in the cache, are reported to the user in one short notice, also when the
+ * result is false.
  */
 package cc.velroro.hotapp.ui.circle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.velroro.hotapp.HotappViewIds;
 import cc.velroro.hotapp.contacts.UploadAlbumCacheHelper;
@@ -47,6 +50,10 @@
 	protected Boolean saveSelectedPhotos(Void params[])
 	{
 		ArrayList<String> photos = new ArrayList();
+		// Names of the chosen files that could not be compressed, in the order they were picked.
+		List<String> skipped = new ArrayList<String>();
+		// Photos handed to the upload that never reach the grid.
+		int unlisted = 0;
 
 		if (paths != null)
 		{
@@ -55,11 +62,17 @@
 				String srcPath = (String) path;
 				String resizedImagePath = AppVersionUtils.compressImage(fragment.circleActivity, srcPath, HotappViewIds.default_application_sdpath);
 				if (!TextUtils.isEmpty(resizedImagePath)) photos.add(resizedImagePath);
+				else skipped.add(displayName(srcPath));
 			}
 		}
 
 		// No paths, or every compression failed: returns false without refreshing.
-		if (photos == null || photos.size() <= 0) return Boolean.valueOf(false);
+		// Only failed compressions leave something to report.
+		if (photos == null || photos.size() <= 0)
+		{
+			reportMissing(skipped, unlisted);
+			return Boolean.valueOf(false);
+		}
 		// One random value per batch, shared as the remark of every photo chosen together.
 		String remark = UUID.randomUUID().toString();
 
@@ -79,7 +92,11 @@
 			// The upload starts before the cache insert. The item joins the grid only if the
 			// insert succeeds, on the UI thread, where the grid reads it.
 			fragment.photoStateManager.upload(fragment.circleActivity.getApplicationContext(), info);
-			if (UploadAlbumCacheHelper.insertAlbum(fragment.circleActivity, info))
+			if (!UploadAlbumCacheHelper.insertAlbum(fragment.circleActivity, info))
+			{
+				unlisted++;
+			}
+			else
 			{
 				fragment.pendingCount = 1;
 				fragment.circleActivity.runOnUiThread(new Runnable()
@@ -94,7 +111,48 @@
 		}
 
 		fragment.handler.sendEmptyMessage(CircleAlbumFragment.MSG_REFRESH_TITLE);
+		reportMissing(skipped, unlisted);
 		return true;
 	}
 
+	// The notice names at most this many skipped files; the rest are only counted.
+	private static final int MAX_NAMED_FILES = 3;
+
+	// Shows one notice for the whole selection, or nothing when no photo is missing.
+	private void reportMissing(List<String> skipped, int unlisted)
+	{
+		if (skipped.isEmpty() && unlisted == 0) return;
+
+		StringBuilder message = new StringBuilder();
+		if (!skipped.isEmpty())
+		{
+			int named = Math.min(skipped.size(), MAX_NAMED_FILES);
+			message.append("Could not prepare ").append(TextUtils.join(", ", skipped.subList(0, named)));
+			if (skipped.size() > named) message.append(" and ").append(skipped.size() - named).append(" more");
+			message.append('.');
+		}
+		if (unlisted > 0)
+		{
+			if (message.length() > 0) message.append('\n');
+			message.append("Sent for upload but not shown in the album: ").append(unlisted).append('.');
+		}
+
+		final String text = message.toString();
+		fragment.circleActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(fragment.circleActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// Last segment of the path; a path without one is still reported, just not by name.
+	private static String displayName(String srcPath)
+	{
+		String name = srcPath == null ? null : srcPath.substring(srcPath.lastIndexOf('/') + 1);
+		return TextUtils.isEmpty(name) ? "unnamed photo" : name;
+	}
+
 }
